The resize helpers turn a scale factor into pixel sizes by casting the float product to int. That truncates. For very thin images the short side becomes zero, and createScaledBitmap then throws: a 1000x2 bitmap shrunk to width 100 crashes instead of becoming 100x1. The same truncation can leave a "cover" scale one pixel short of the target. scaleMidCutBitmap then returns null, or asks for a crop region outside the bitmap. Scaled sizes should be rounded and never drop below one pixel. A cover scale should always reach the requested size, so the centre crop succeeds.

Three methods derive pixel sizes from a float factor: scaleBitmap, bitmapRoom, and scaleMidCutBitmap through bitmapRoom. scaleBitmap computes s1 = newWidth / w and asks createScaledBitmap for (int) (w * s1) by (int) (h * s1). bitmapRoom computes s1 and s2 for the two axes and compares them into ONside. Depending on the onside flag, it puts one axis exactly on its target and scales the other with (int) (w * s2) or (int) (h * s1). Every one of these casts truncates toward zero.

The first consequence is certain and easy to hit. Take a 1000x2 bitmap and call scaleBitmap with newWidth 100. Then s1 is 0.1 and the height becomes (int) (2 * 0.1), which is (int) 0.2, which is 0. createScaledBitmap rejects a zero width or height with an exception.

bitmapRoom in fit mode behaves the same way. Fit mode is what the image filter screen uses, with onside false and the screen size capped at 960 by 1336. Put the same 1000x2 bitmap into 100x100. s1 is 0.1, s2 is 50 and ONside is true, so the fit branch asks for newWidth by (int) (2 * 0.1), which is 100 by 0, and throws. A panorama strip or a one-pixel-high image therefore crashes the caller instead of producing a thin bitmap.

The second consequence concerns the cover path that scaleMidCutBitmap depends on. In cover mode the scaled side is mathematically never shorter than its target. When s1 is below s2, w times s2 exceeds w times s1, which is newWidth. When the factors are equal, h times s1 is newHeight. Truncation throws that guarantee away, because any float product that lands even slightly under the whole number becomes the target minus one. scaleMidCutBitmap then compares bitmapnew's sides against the targets. A height one short takes the "return null" branch. A width one short is worse: the width test is a strict greater-than and fails, and the height is not short. The code then falls through to createBitmap with x = 0 and width newWidth, which is wider than the bitmap, so it throws rather than returning null.

For the fix I want one small private helper that turns a source length and a factor into a pixel length. It uses Math.round instead of a cast and floors the result at one pixel. Rounding is what makes the cover guarantee hold. Rounding is monotonic, and round(w * s1) is exactly newWidth for any realistic bitmap size, because the float error is far below half a pixel. So any side scaled by the larger factor rounds to at least its target. For the same reason, a side scaled by the smaller factor in fit mode rounds to at most its target, so fit results never spill over the box.

The one-pixel floor only matters when the true product is under half a pixel, and it turns a crash into a one-pixel side. It cannot push a fitted side past its target, because the targets themselves are at least one for any call that works today.

I considered patching the symptoms instead. One option is to compare against newHeight - 1 in scaleMidCutBitmap. Another is to add 0.5f before each cast. The first leaves the zero-size crash and the off-by-one bitmap in place. The second repeats the same arithmetic in six spots, and all six spots need the floor as well.

scaleBitmap also should not compute its width from the factor at all. s1 was built from newWidth, so the intended width is simply newWidth. Using it directly removes one more place where float error could matter, and only the height goes through the helper. bitmapRoom already passes newWidth or newHeight unchanged for the axis that lands on its target. I leave those as they are and route only the four derived lengths through the helper.

scaleMidCutBitmap deserves a sturdier crop, not just better input. The present logic assumes that a result wider than newWidth has exactly newHeight rows, so it crops with y = 0. A result that is not wider is assumed to have exactly newWidth columns, and it is cropped with x = 0. I read both sides once and return null if either is shorter than its target. That covers the case that throws today, not only the height case. Then I cut a single region centred on both axes: x = (width - newWidth) / 2 and y = (height - newHeight) / 2. For the shapes bitmapRoom produces, one of those offsets is zero. So the region is exactly what the two old branches cut, and the null branch should now be unreachable in practice. The finally block is untouched. It still recycles bitmapnew whenever it is not the returned crop, and its comment about createBitmap returning its source stays true.

Here is a worked example that must not change. Put a 400x200 bitmap into 200x200 with scaleMidCutBitmap. s1 is 0.5 and s2 is 1.0, so ONside is true. Today the cover branch asks for (int) (400 * 1.0) by 200, which is 400x200, and the crop starts at x = 100, y = 0. Under the new lines the helper gives round(400.0), which is also 400. The height is still newHeight, and the unified crop starts at (400 - 200) / 2 = 100 and (200 - 200) / 2 = 0. The result is identical. The 800x600 example in scaleBitmap's comment likewise still gives 400 by round(300.0) = 300.

Some results do change, and callers may notice. Rounding instead of truncating can add one pixel to a derived side. A 1000x999 bitmap fitted into 500x500 has s1 = 0.5 and s2 of about 0.5005, so ONside is true. Its height is 999 * 0.5 = 499.5, which is 499 today and 500 with Math.round. It still does not exceed the 500 target. Beyond that, inputs that threw before now return a bitmap with a one-pixel side. scaleMidCutBitmap can no longer fail on a short cover result: where it would have thrown or returned null, it now returns the full target size. The null return stays only for a result that is still short. Nothing else moves. bitmapRoomBoth, the overlay code, the decoders, the savers and the EXIF reader are not involved, and the call passing explicit display sizes to bitmapRoomBoth is unaffected.

The comments need to follow the code. The class header should say that computed lengths are rounded and kept at one pixel or more. scaleBitmap's comment should mention the thin-image case. bitmapRoom's comment should spell out what cover and fit promise about each side. scaleMidCutBitmap's comments should describe the two-sided check and the centred region. The old remark that a result shorter than newHeight yields null becomes the broader statement about either side.

Tests should pin down several cases. scaleBitmap on 1000x2 with newWidth 100 gives 100x1, and 800x600 with newWidth 400 gives 400x300. bitmapRoom in fit mode on 1000x2 into 100x100 gives 100x1, and on 1000x999 into 500x500 gives 500x500. scaleMidCutBitmap on 400x200 into 200x200 gives 200x200 cut from x = 100. A square source into a square target whose factor is not exact in float, say 3x3 into 7x7 or 49x49 into 1x1, should always give exactly the target size and never null. The input should also come back recycled whenever a new bitmap was made.

@@ -3,7 +3,9 @@
  * resize helpers consume their input: when they produce a new bitmap they recycle the one passed
  * in, so callers must use only the returned bitmap. scaleMidCutBitmap builds on bitmapRoom, and
  * writeBitmapOnBitMap builds on bitmapRoomBoth. The save methods pick a compression format from
- * the file suffix.
+ * the file suffix. Lengths derived from a scale factor are rounded to the nearest pixel and kept
+ * at one pixel or more, so a fitted side never exceeds its target and a covering side never falls
+ * short of it.
  */
 package com.android.base.util;
 
@@ -30,7 +32,9 @@
 	/**
 	 * Shrinks to newWidth, keeping the aspect ratio, and never enlarges. An 800x600 bitmap with
 	 * newWidth 400 gives s1 = 0.5 and a 400x300 result, while newWidth 1000 returns the input
-	 * untouched.
+	 * untouched. The width is newWidth itself and the height is rounded, not truncated, and kept
+	 * at one pixel or more: a 1000x2 bitmap with newWidth 100 becomes 100x1 instead of asking
+	 * createScaledBitmap for a height of 0.
 	 */
 	public static Bitmap scaleBitmap(Bitmap mBitmap, int newWidth) {
 		int w = mBitmap.getWidth();
@@ -38,7 +42,7 @@
 		float s1 = ((float) newWidth / w);
 		if (s1 >= 1)
 			return mBitmap;
-		Bitmap newBmp = Bitmap.createScaledBitmap(mBitmap, (int) (w * s1), (int) (h * s1), true);
+		Bitmap newBmp = Bitmap.createScaledBitmap(mBitmap, newWidth, scaledLength(h, s1), true);
 		if (newBmp != null) {
 			mBitmap.recycle();
 			mBitmap = newBmp;
@@ -48,6 +52,10 @@
 
 	/**
 	 * 按照规定的Width,Height进行大小调整.
+	 * With onside true the bitmap covers the box: one side lands on its target and the other is
+	 * at least as long as its own. With onside false it fits inside: one side lands on its target
+	 * and the other is no longer than its own. The derived side is rounded to the nearest pixel
+	 * and is never less than one pixel.
 	 */
 	public static Bitmap bitmapRoom(Bitmap mBitmap, int newWidth, int newHeight, boolean onside) {
 		int w = mBitmap.getWidth();
@@ -59,9 +67,13 @@
 
 		Bitmap newBmp = null;
 		if (onside) {
-			newBmp = Bitmap.createScaledBitmap(mBitmap, ONside ? (int) (w * s2) : newWidth, ONside ? newHeight : (int) (h * s1), true);
+			// Cover: the side with the larger factor lands on its target and the other side is
+			// scaled by the same factor, so after rounding it reaches at least its own target.
+			newBmp = Bitmap.createScaledBitmap(mBitmap, ONside ? scaledLength(w, s2) : newWidth, ONside ? newHeight : scaledLength(h, s1), true);
 		} else {
-			newBmp = Bitmap.createScaledBitmap(mBitmap, ONside ? newWidth : (int) (w * s2), ONside ? (int) (h * s1) : newHeight, true);
+			// Fit: the side with the smaller factor lands on its target and the other side stays
+			// within its own.
+			newBmp = Bitmap.createScaledBitmap(mBitmap, ONside ? newWidth : scaledLength(w, s2), ONside ? scaledLength(h, s1) : newHeight, true);
 		}
 		if (newBmp != null && newBmp != mBitmap) {
 			mBitmap.recycle();
@@ -71,7 +83,20 @@
 	}
 
 	/**
+	 * Length in pixels of a side of the given length scaled by scale, for createScaledBitmap. The
+	 * product is rounded to the nearest pixel instead of truncated, so a float result such as
+	 * 299.99994 still gives 300, and it is never less than one pixel, because createScaledBitmap
+	 * rejects a width or height of zero.
+	 */
+	private static int scaledLength(int length, float scale) {
+		int scaled = Math.round(length * scale);
+		return scaled < 1 ? 1 : scaled;
+	}
+
+	/**
 	 * 按新的width,hegith进行调整 然后进行裁剪.
+	 * Returns exactly newWidth x newHeight cut from the centre, or null if the covering scale
+	 * somehow left either side shorter than its target.
 	 */
 	public static Bitmap scaleMidCutBitmap(Bitmap mBitmap, int newWidth, int newHeight) {
 		// Scales to cover, then crops the centre. The input bitmap is consumed unless it is itself
@@ -79,17 +104,17 @@
 		Bitmap bitmapnew = bitmapRoom(mBitmap, newWidth, newHeight, true);
 		Bitmap cropped = null;
 		try {
-			// After covering, a wider result is trimmed equally on the left and right. For
-			// example, 400x200 into 200x200 starts at x = (400 - 200) / 2 = 100.
-			if (bitmapnew.getWidth() > newWidth) {
-				return cropped = Bitmap.createBitmap(bitmapnew, (bitmapnew.getWidth() - newWidth) / 2, 0, newWidth, newHeight);
-			}
-			// A result shorter than newHeight cannot be cut to the target size, so null is
-			// returned.
-			if (bitmapnew.getHeight() < newHeight) {
+			int width = bitmapnew.getWidth();
+			int height = bitmapnew.getHeight();
+			// Covering leaves both sides at least as long as their targets. A result that is
+			// still short on either side cannot be cut to the target size, so null is returned
+			// rather than asking createBitmap for a region outside the bitmap.
+			if (width < newWidth || height < newHeight) {
 				return null;
 			}
-			return cropped = Bitmap.createBitmap(bitmapnew, 0, (bitmapnew.getHeight() - newHeight) / 2, newWidth, newHeight);
+			// Whatever is left over is trimmed equally from both ends of each side. For example,
+			// 400x200 into 200x200 starts at x = (400 - 200) / 2 = 100 and y = 0.
+			return cropped = Bitmap.createBitmap(bitmapnew, (width - newWidth) / 2, (height - newHeight) / 2, newWidth, newHeight);
 		} finally {
 			// The intermediate is recycled only when it is not the returned crop, because
 			// createBitmap can return its source when the region is the whole bitmap.
